The REST admin listener always writes this host's service URL and app version to the database when the web application starts, and always deletes that entry again when it stops. There is no way to turn this off. That hurts in local development, in test containers, and on nodes that should stay out of the host list. The database calls either fail and log errors, or they advertise a host that should not be used. Deployers need a servlet context init parameter, "restAdmin.hostRegistration.enabled", to switch registration off. When it is off, shutdown cleanup must be skipped too. Leaving the parameter out must keep today's behaviour.

Right now contextInitialized does the same thing on every start. It creates the service locator, registers it as FEATHER_DI, and then calls registerHost with the context path. registerHost builds a service URL through HostUtils.createServiceURL and calls HostUtils.updateDbVersion with WS_R13_REST_ADMIN and the joined app version. The result goes into the context under WS_HOST_REGISTRATION. contextDestroyed calls unregisterHost, which calls HostUtils.cleanupDbVersion, and then closes the Closer. None of this path reads configuration, so every deployment of the webapp tries to announce itself.

For a production node that is correct. It is wrong for a developer's local container, an integration-test container with no database, or a node that is deliberately kept out of rotation. Those either log "Failed to register host" with a stack trace on every start, or they add a row that other parts of the system will probably treat as a live REST admin endpoint. The missing piece is an on/off switch that the deployer controls.

A servlet context init parameter is the natural place for it. The listener already receives the ServletContext, and it already uses the context as its configuration channel, since it reads getContextPath. Init parameters can be set in web.xml or in the container's context configuration without touching code. I will read the parameter through getInitParameter. A system property would also work, but it is JVM-wide. It would switch off registration for every webapp in the container, not just this one. The context parameter scopes the switch to this application.

The parameter name has to be stable, because deployers type it. I will keep it in a package-private constant, HOST_REGISTRATION_PARAM, with the value "restAdmin.hostRegistration.enabled". A test in the same package can reference it, and the log messages print the exact name.

Parsing has to default towards the existing behaviour. A missing or blank value means enabled. "true" or "false" are accepted in any case and with surrounding whitespace ignored, so " FALSE " disables registration. Any other value, such as "no" or "off", is logged at warn level and treated as enabled. I prefer this to Boolean.parseBoolean. That method turns every unrecognised string into false, so a typo in a production descriptor would quietly drop the node out of the host list. Failing open means a typo keeps the behaviour the node has today, and the warning tells the operator why.

In contextInitialized the register call on WS_HOST_REGISTRATION stays unconditional. When registration is disabled, it receives null. That is exactly what consumers already get when registerHost fails and returns null. So whatever reads the attribute already has to cope with null, and I avoid giving it a second "absent" shape, such as an attribute that was never set. The disabled branch logs one info line naming the parameter, so the reason for the missing registration shows up in the startup log.

contextDestroyed has to follow the same decision. If registration is off but unregisterHost still runs, cleanupDbVersion would try to delete an entry this instance never wrote. At best that is a pointless database call that fails in an environment with no database. At worst it probably removes a row that belongs to a properly registered deployment, since the call is keyed only by service and app version. So the unregister call goes behind the flag, and the disabled branch logs at debug. Closing the Closer stays unconditional and stays last, after the host step.

Destroy needs to know what init decided. I could read the init parameter again, but then an unrecognised value would produce its warning twice. It would also split the decision between two methods that could drift apart. Instead I will keep a volatile boolean field, hostRegistrationEnabled, and set it once in contextInitialized. It is volatile because nothing guarantees that the container calls both lifecycle methods on the same thread. The field starts as true. If a container ever calls contextDestroyed on an instance whose contextInitialized never ran, the listener still calls unregisterHost, just as it does now.

Here are two example starts. With no parameter set, the helper returns true today and tomorrow alike. registerHost runs, updateDbVersion is called with the joined version, and a WsHostRegistration is stored. On shutdown, cleanupDbVersion runs. With "false" set, the current code ignores the parameter entirely and does all of the above. Under the new lines, no HostUtils method is called at start, null is stored under WS_HOST_REGISTRATION, and the info line appears. On shutdown only the Closer is closed.

The value "maybe" behaves like the absent case, plus one warning at start that names the bad value and the parameter.

The class header comment currently says that startup records the host and shutdown removes the entry, with no condition. It also says that only a failed registration leaves null. Both statements become incomplete, so I will rewrite the header to mention the parameter and the disabled case. The comment in contextDestroyed that says the host entry is removed before the Closer runs also needs the new condition. The comment on getAppVersion stays true, because the same string still goes to both HostUtils calls whenever they run.

Tests should cover the parser first. Null, empty and whitespace give true. "false", "FALSE" and " false " give false. "true" gives true. An unrecognised value gives true. Then the lifecycle should be tested with HostUtils mocked statically. When disabled, updateDbVersion and cleanupDbVersion must never be called, and the attribute must be registered with null. When enabled or absent, both calls must happen once, in that order. And calling contextDestroyed on a fresh instance must still call cleanupDbVersion.

No new imports are needed. ServletContext is already imported, Boolean and String come from java.lang, and the @Slf4j logger is already in the class. Public behaviour stays the same for every existing deployment, because none of them sets the parameter today.

@@ -3,9 +3,10 @@
  * REST admin service when the web application starts, and tears it down when it stops. On startup
  * it builds a service locator tied to a shared Closer and stores it in the servlet context. It
  * then records this host's service URL and app version in the database and stores the resulting
- * registration in the context as well. On shutdown it removes the database entry for the app
- * version and closes everything the Closer collected. A failed registration is only logged, and
- * the null it produces is what gets stored.
+ * registration in the context as well, unless the "restAdmin.hostRegistration.enabled" context
+ * init parameter is set to false. On shutdown it removes the database entry for the app version,
+ * again only when registration is enabled, and closes everything the Closer collected. A failed
+ * or disabled registration is only logged, and the null it produces is what gets stored.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -32,10 +33,23 @@
 public class RestAdminServiceInitializer implements ServletContextListener {
 
     /**
+     * Name of the servlet context init parameter that controls whether this host records itself in
+     * the database. Registration stays on unless the parameter is set to "false" (any case).
+     */
+    static final String HOST_REGISTRATION_PARAM = "restAdmin.hostRegistration.enabled";
+
+    /**
      * Collects the resources handed to the service locator so contextDestroyed can close them in
      * one step. It is created in the constructor, so it exists before contextInitialized runs.
      */
     private final Closer resourceCloser;
+
+    /**
+     * Whether this listener records itself in the database. It starts true so that a container
+     * which calls contextDestroyed without contextInitialized still unregisters as before;
+     * contextInitialized replaces it with the value read from the servlet context.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
 
     /**
      * The container calls this when it instantiates the listener, before contextInitialized. It
@@ -66,16 +80,31 @@
         ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
-        // The context path is passed to HostUtils to build the service URL recorded for this host.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
+
+        // When registration is disabled the attribute still receives null, exactly as it does when
+        // registration fails, so consumers see one shape for "no registration".
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            // The context path is passed to HostUtils to build the service URL recorded for this host.
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter "
+                    + HOST_REGISTRATION_PARAM);
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        // The host entry is removed before the Closer runs. closeQuietly swallows any IOException
-        // thrown while closing.
-        unregisterHost();
+        // The host entry is removed before the Closer runs, and only when this listener was allowed
+        // to register it; a disabled instance never wrote one, so it leaves the database alone.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        } else {
+            log.debug("Host registration disabled, skipping un-register");
+        }
+        // closeQuietly swallows any IOException thrown while closing.
         IOUtils.closeQuietly(resourceCloser);
     }
 
@@ -113,6 +142,28 @@
     }
 
     /**
+     * Reads the HOST_REGISTRATION_PARAM init parameter. A missing or blank value keeps the default
+     * of registering; "true" or "false" (any case, surrounding whitespace ignored) are honoured;
+     * any other value is logged and treated as true so a typo never silently drops registration.
+     */
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        final String value = servletContext.getInitParameter(HOST_REGISTRATION_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+
+        final String trimmed = value.trim();
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            log.warn("Ignoring unrecognised value '" + value + "' for context parameter "
+                    + HOST_REGISTRATION_PARAM + ", host registration stays enabled");
+        }
+        return true;
+    }
+
+    /**
      * Joins the two library versions with '@', giving a string of the form "A@B". The same string
      * is passed to updateDbVersion when registering and to cleanupDbVersion when unregistering.
      */
